ElementState stores a limit, a rate and a total, but it gives them no meaning of its own. At the end of a step, every caller has to reset the accumulated sum, clear the value and work out rate and total by hand. Whether a limit is set, and whether the sum has passed it, is also decided ad hoc at each call site. I want the state to close a step itself: fold the step's sum into the total, derive the rate from the step length, and count steps. It should also report limit status and the per-contribution mean. Existing calls must behave exactly as before.

Today the class stores a value that setValue writes and flags once per step. When the call is marked accumulative, it also adds the value to mAccumulated. Rate, total, limit and previous are plain fields with getters and setters. Two reset methods clear parts of the state: resetAccumulated zeroes the sum, and resetTotals zeroes rate and total. Nothing inside the class ever connects the accumulated sum to the total or the rate, or compares it with the limit. The class records numbers but knows nothing about how a step ends.

That pushes step bookkeeping onto the callers. The element code calls clearValue, resetAccumulated and resetTotals as separate operations, and it sets the rate from outside. The loop code tests getLimit() > 0 to decide whether a limit applies. Each of these is a small rule that lives outside the class that owns the data. So every new caller must remember the order: read the sum, add it to the total, compute a rate, then reset the sum and unflag the value. Forgetting a step, or resetting before reading, silently loses a step's flow.

I want one operation that ends a step. It takes the step duration and does the whole sequence in a fixed order. It reads mAccumulated first and adds it to mTotal. It sets mRate to that sum divided by the duration. It increments a step counter. Then it calls resetAccumulated and clearValue. It returns the folded amount so the caller can use it without a second read. Reusing the two existing reset methods keeps their semantics in one place. In particular, clearValue still only zeroes the value and unflags it, so an active state reports not ready again until the next setValue.

For duration I guard against zero and negative values by setting the rate to 0 rather than dividing. A zero-length step is a plausible edge case for a solver, and an infinite or NaN rate would spread into later arithmetic. The total is still updated in that case, because the flow did happen; only the rate is undefined.

I also considered tying this into setValue, for example closing the previous step automatically when a new value arrives while the state is still flagged. I reject that. setValue's current contract, flag plus optional accumulate, is relied on by the proxy, which calls it with an immediate flag and calls clearValue separately. An implicit step boundary there would change totals for every existing caller. Closing a step must stay an explicit, opt-in call.

The existing setRate and setTotal stay as they are. The element code sets the rate from a partner's total, which is probably a different use of the same field. The new operation overwrites mRate only when it is called, so callers that never use it see no difference. resetTotals also clears the new step counter, because the counter describes how many steps went into the total; a total of zero with a leftover count would be inconsistent. Its comment changes to say so, and it still leaves the accumulated sum alone.

For the limit, the loop code already treats only a positive limit as a real one. I make that the class's own rule in hasLimit, returning mLimit > 0. On top of it, isOverLimit is true only when a limit exists and mAccumulated is strictly greater than mLimit. getHeadroom returns mLimit minus the sum, which goes negative once the limit is exceeded. Without a limit it returns Float.POSITIVE_INFINITY, so comparisons such as "headroom below x" behave naturally and need no special case. These checks compare the accumulated sum rather than the last value, because the sum is what grows within a step and can overrun a cap. setLimit itself is untouched.

The per-contribution mean needs a count. I add mContributions and increment it in accumulate, the single place where the sum grows. Because setValue reaches the sum only through accumulate, accumulative setValue calls are counted automatically. A direct accumulate call from elsewhere is counted too. resetAccumulated zeroes the counter alongside the sum, which also means closing a step clears it. getMeanAccumulated returns the sum divided by the count, or 0 when the count is 0.

One awkward case is setAccumulated, which writes the sum directly without going through accumulate. I leave the counter unchanged there and document that on the setter. A direct write is not a contribution, and guessing a count would be worse than admitting there is none. A consequence is that after only setAccumulated, the mean reports 0 even though the sum is nonzero. I will state this in the setter's comment so nobody reads the mean as authoritative after a manual overwrite.

An example with the present code: setValue(2, true) then setValue(3, true) leaves value 3, flagged, sum 5. Rate and total stay at whatever they were, say 0. To end the step, the caller must compute 5 divided by the step length, call setRate, call setTotal with the old total plus 5, then resetAccumulated and clearValue. Any slip leaves the sum carried into the next step or the total short by 5.

With the new lines and the same two calls, the sum is 5 with 2 contributions, so getMeanAccumulated gives 2.5. Calling closeStep(0.5f) returns 5 and sets the total to 5, the rate to 10 and the step count to 1. Afterwards the sum is 0, the contributions are 0 and the value is 0, and an active state is no longer ready. If a limit of 4 had been set before closing, hasLimit would be true, isOverLimit true and getHeadroom -1. With the limit left at 0, hasLimit is false and getHeadroom is positive infinity.

The header comment, the setValue comment and the clearValue comment each gain a sentence, so they stay accurate. An accumulative setValue now also counts a contribution. clearValue still keeps the sum and totals, and the new step-closing operation is the way to fold and clear together. The unused mOffset field stays as it is; giving it meaning is a separate question.

Tests should pin down the following. Two accumulative setValue calls give sum 5, count 2 and mean 2.5. A non-accumulative setValue leaves the count unchanged. closeStep returns the sum, adds it to the total and leaves the sum, count and flag cleared, while previous and both index slots are untouched. A duration of 0 gives rate 0 and still updates the total. Consecutive closes add up in the total and the step count. resetTotals zeroes the step count but not the sum. For the limit: a limit of 0 or a negative limit means no limit and infinite headroom, and a sum exactly equal to the limit is not over it. Finally, setAccumulated alone leaves the contribution count at 0 and the mean at 0.

@@ -3,6 +3,8 @@
  * and flagged once per step, an accumulated sum of the values marked accumulative, rate and total
  * figures, a limit, a previous value and two index slots. An active state is ready only once its
  * value is flagged, while an inactive one is always ready.
+ * At the end of a step the accumulated sum can be folded into the total and turned into a rate,
+ * and the sum can be checked against the limit, where only a positive limit counts.
  */
 package ch.spf.PS4Project.fluid;
 
@@ -22,6 +24,13 @@
     private float         mTotal=0;
 
     /**
+     * Number of accumulate calls since the last resetAccumulated, and number of steps folded
+     * into the total since the last resetTotals.
+     */
+    private int           mContributions = 0;
+    private int           mStepCount = 0;
+
+    /**
      * Both index slots start at -1 until setIndex or setLastIndex is called.
      */
     private int           mIndex = -1;
@@ -42,7 +51,8 @@
     }
     /**
      * Flags the state as set, which makes an active state ready. With isAccumulative the value is
-     * also added to the sum, so calls with 2 and then 3 leave value 3 and sum 5.
+     * also added to the sum, so calls with 2 and then 3 leave value 3 and sum 5, counted as two
+     * contributions.
      */
     public void setValue(float mValue, boolean isAccumulative) {
         this.mValue = mValue;
@@ -54,7 +64,8 @@
 
     /**
      * Unflags the state, so an active one reports not ready until setValue runs again; the
-     * accumulated sum and the totals are kept.
+     * accumulated sum and the totals are kept. closeStep folds the sum into the total and clears
+     * both together.
      */
     public void clearValue() {
         mValue = 0;
@@ -73,6 +84,10 @@
     public float getAccumulated() {
         return mAccumulated;
     }
+    /**
+     * Overwrites the sum directly. This is not a contribution, so the contribution count stays
+     * as it is and getMeanAccumulated does not reflect the written sum.
+     */
     public void setAccumulated(float mAccumulated) {
         this.mAccumulated = mAccumulated;
     }
@@ -82,8 +97,34 @@
     public void setLimit(float mLimit) {
         this.mLimit = mLimit;
     }
+
+    /**
+     * A limit applies only when it is positive; 0 or below means no limit.
+     */
+    public boolean hasLimit() {
+        return mLimit > 0;
+    }
+
+    /**
+     * True when a limit applies and the accumulated sum is strictly above it.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && mAccumulated > mLimit;
+    }
+
+    /**
+     * Room left before the accumulated sum reaches the limit, negative once it is exceeded,
+     * or Float.POSITIVE_INFINITY when no limit applies.
+     */
+    public float getHeadroom() {
+        if (!hasLimit())
+            return Float.POSITIVE_INFINITY;
+        return mLimit - mAccumulated;
+    }
+
     public void resetAccumulated() {
         mAccumulated=0;
+        mContributions=0;
     }
     public float getRate() {
         return mRate;
@@ -95,11 +136,32 @@
     public void setTotal(float total){mTotal=total;}
 
     /**
-     * Clears rate and total only; the accumulated sum has its own reset.
+     * Ends the current step: the accumulated sum is added to the total, the rate becomes that sum
+     * divided by duration (0 when duration is not positive) and the step is counted. Then the sum,
+     * its contribution count and the value are cleared, so an active state waits for the next
+     * setValue. Previous value and index slots are kept. Returns the amount added to the total.
+     */
+    public float closeStep(float duration) {
+        float folded = mAccumulated;
+        mTotal += folded;
+        mRate = duration > 0 ? folded / duration : 0;
+        mStepCount++;
+        resetAccumulated();
+        clearValue();
+        return folded;
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Clears rate, total and the step count only; the accumulated sum has its own reset.
      */
     public void resetTotals(){
         mTotal=0;
         mRate=0;
+        mStepCount=0;
     }
 
     public boolean isActive() {
@@ -136,5 +198,20 @@
 
     public void accumulate(float flow) {
         mAccumulated += flow;
+        mContributions++;
+    }
+
+    public int getContributions() {
+        return mContributions;
+    }
+
+    /**
+     * Accumulated sum divided by the number of contributions since the last reset, or 0 when
+     * nothing has been accumulated.
+     */
+    public float getMeanAccumulated() {
+        if (mContributions == 0)
+            return 0;
+        return mAccumulated / mContributions;
     }
 }
